The listener bridge hides its own failures. If posting a callback to a listener throws, the exception is caught and dropped, so a listener that never hears about a finished, failed, started or stopped download leaves no trace. If onError receives data that is not a KyxDaData, the cast throws and the original error code and cause are lost without a record. Download errors are also not recorded anywhere outside the listeners. Each of these should leave a diagnostic naming the event, the item and, where relevant, the listener and the exception. Nothing that callers or listeners observe should change.

Today the bridge casts each raw event to KyxDaData and fans it out to every listener in manager.listeners through manager.post, wrapping each post in try/catch. Every one of those catch blocks is written `catch (Throwable e) { }`. The comment in notifyFinish explains why the wrap is there: if posting fails for one listener, the others still get notified. That reasoning is sound. The side effect is that the failure itself disappears. If the Handler rejects a runnable, or building FinishRunnable or ErrorRunnable throws, a listener simply never hears about a download and there is nothing to trace it back to.

The second gap is in onError. The comment there already says that a data argument of the wrong type throws ClassCastException before any listener is called. What it does not say is that errorNo and cause go down with that exception. The caller gets a ClassCastException, and the real reason the download failed, which was the whole point of the call, is never recorded. The third gap is that notifyError only forwards the error to listeners. With no listeners registered, or when every post fails, a download error leaves no record at all.

I want one consistent diagnostic path. Each swallowed post failure should be logged at WARNING with the event name, a short description of the item and the listener, and the Throwable attached. The cast failure in onError should be logged with the actual runtime type, errorNo and cause before the cast happens. Every notifyError should log errorNo and cause for the item at WARNING. Start, stop and finish are routine events, so each gets a FINE-level trace line that is off by default but can be switched on when chasing a missing callback.

For the logger I am taking java.util.logging from the standard library rather than a platform logger. The file currently imports nothing for logging, so this adds no dependency. AdDownloadTest also constructs the bridge directly and calls onFinish(null, false) in what is probably a plain JVM unit test. A platform logger there could fail outside a device, while java.util.logging just works. A single private static final Logger named after the class is enough.

I am deliberately not changing the control flow. The catches still catch Throwable, and the loops still continue to the next listener. The cast in onError still throws the same ClassCastException, and the new check only logs before the cast. I considered logging whether activeTasks.remove actually found the item, but its collection type is decided elsewhere and the return value's meaning depends on that type, so I am leaving the remove calls alone. The odd pairing where notifyStart posts a StopRunnable and notifyStop posts a StartRunnable is, per the header comment, correct in effect, and I am not touching it either.

Two small private helpers keep the four notify methods uniform. describe(KyxDaData) returns "null" for a null item and otherwise the id followed by the title in parentheses, built from getId() and getTitle(), which the file already calls. logPostFailure(event, listener, data, e) produces the WARNING line used by every catch block. Building a description on every event would be wasted work when FINE is disabled, so the FINE lines sit behind LOG.isLoggable(Level.FINE). The WARNING lines run only on failure or on a real error, so they need no guard.

Null data needs care because the existing code explicitly lets a null item reach every listener. describe handles null, so none of the new log lines can introduce a NullPointerException on that path. In onError the type check is `data != null && !(data instanceof KyxDaData)`. A null argument still passes straight through the cast as before and is not reported as a type mismatch.

Take onFinish(null, false), exactly as the test calls it. Today the stat and activeTasks are skipped, each listener gets a FinishRunnable posted, and any exception from posting vanishes. With the change the same happens. When FINE is enabled, a line "finish null suc=false" is logged first. If a post throws, a WARNING reads "Failed to post finish for null to listener …" with the exception attached. The test still gets no exception and the same listener behaviour.

Now take onError(3, someIOException, "abc"). Today this throws ClassCastException from the cast, and errorNo 3 and the IOException are never seen again. With the change it first logs at WARNING "onError got data of type java.lang.String instead of KyxDaData, errorNo=3" with the IOException as the attached throwable, then throws the same ClassCastException. A well-typed onError(3, cause, item) now logs "Task error errorNo=3 for <id> (<title>)" with the cause, removes the item from activeTasks as before, and posts ErrorRunnable to each listener.

A test should pin down several things. onFinish(null, false) still completes without throwing. onError with a non-KyxDaData argument still throws ClassCastException. A handler attached to the class's Logger receives one WARNING record carrying the original cause for that call. A listener registered alongside one whose post fails still receives its callback, while the failure shows up as a WARNING record naming the event. No caller-visible result, exception or order changes. The only new behaviour is what reaches the log.

@@ -10,7 +10,12 @@
 import com.selvatix.video.minecraft.beans.DaEventId;
 import com.selvatix.video.minecraft.beans.KyxDaData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ListenerBridge implements DownloadListener {
+
+    private static final Logger LOG = Logger.getLogger(ListenerBridge.class.getName());
 
     final DownloadManager2 manager;
 
@@ -21,7 +26,11 @@
     @Override
     public void onError(Integer errorNo, Throwable cause, Object data) {
         // A data argument of any other type throws ClassCastException here, before any listener is
-        // called.
+        // called. The original error is logged first so it is not lost along with the event.
+        if (data != null && !(data instanceof KyxDaData)) {
+            LOG.log(Level.WARNING, "onError got data of type " + data.getClass().getName()
+                    + " instead of KyxDaData, errorNo=" + errorNo, cause);
+        }
         notifyError(errorNo, cause, (KyxDaData) data);
     }
 
@@ -45,6 +54,9 @@
      * A null data argument skips the stat and activeTasks, and still reaches every listener.
      */
     public void notifyFinish(KyxDaData data, Boolean suc) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("finish " + describe(data) + " suc=" + suc);
+        }
         if (data != null) {
             ActionParser.logEvent(manager.appContext, data.getId(), data.getTitle(), DaEventId.EVENT_DOWNLOADED_DA);
             synchronized (manager.lock) {
@@ -52,15 +64,18 @@
             }
         }
         // Each post is wrapped, so if posting fails for one listener the others are still
-        // notified.
+        // notified. The failure is logged with the event, the item and the listener.
         for (DownloadListener<KyxDaData> listener : manager.listeners) {
             try {
                 manager.post(new FinishRunnable(this, listener, data, suc));
-            } catch (Throwable e) { }
+            } catch (Throwable e) {
+                logPostFailure("finish", listener, data, e);
+            }
         }
     }
 
     public void notifyError(Integer errorNo, Throwable cause, KyxDaData data) {
+        LOG.log(Level.WARNING, "Task error errorNo=" + errorNo + " for " + describe(data), cause);
 
         if (data != null) {
             synchronized (manager.lock) {
@@ -70,7 +85,9 @@
         for (DownloadListener<KyxDaData> listener : manager.listeners) {
             try {
                 manager.post(new ErrorRunnable(this, listener, errorNo, cause, data));
-            } catch (Throwable e) { }
+            } catch (Throwable e) {
+                logPostFailure("error", listener, data, e);
+            }
         }
     }
 
@@ -80,15 +97,23 @@
      * error or stop.
      */
     public void notifyStart(KyxDaData data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("start " + describe(data));
+        }
 
         for (DownloadListener<KyxDaData> listener : manager.listeners) {
             try {
                 manager.post(new StopRunnable(this, listener, data));
-            } catch (Throwable e) { }
+            } catch (Throwable e) {
+                logPostFailure("start", listener, data, e);
+            }
         }
     }
 
     public void notifyStop(KyxDaData data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stop " + describe(data));
+        }
         if (data != null) {
             synchronized (manager.lock) {
                 manager.activeTasks.remove(data);
@@ -98,7 +123,21 @@
         for (DownloadListener<KyxDaData> listener : manager.listeners) {
             try {
                 manager.post(new StartRunnable(this, listener, data));
-            } catch (Throwable e) { }
+            } catch (Throwable e) {
+                logPostFailure("stop", listener, data, e);
+            }
         }
     }
+
+    private static String describe(KyxDaData data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getId() + " (" + data.getTitle() + ")";
+    }
+
+    private static void logPostFailure(String event, DownloadListener<KyxDaData> listener, KyxDaData data, Throwable e) {
+        LOG.log(Level.WARNING, "Failed to post " + event + " for " + describe(data)
+                + " to listener " + listener, e);
+    }
 }
